The browser record class is harder to follow than it needs to be. The bookmark and folder checks compare against bare numbers instead of the type constants the class already declares. Both repeat the same comparison with a redundant `? true : false`. The parcel writer spreads the data length prefix over two branches that both write a length. The creator is assigned in a separate static block, away from the field it fills. The class should read plainly, with identical behaviour and an unchanged parcel layout, because the nested parcel reader in the browser item depends on that layout.

Today `isBookmark` returns `this.getType() == 2 ? true : false` and `isFolder` returns the same expression against 3. A comment has to explain that these literals are the values of `TYPE_BOOKMARK` and `TYPE_FOLDER`. Both methods repeat one comparison, and the ternary on a boolean adds nothing. If anyone renumbers the constants, the literals quietly stop matching them. The need for the comment is the real warning sign.

I want the type checks to share one small private helper that compares `getType()` with an expected code, and each public method to pass in the named constant. I keep the call going through `getType()` instead of reading the field directly. Both methods already do that, and it means a subclass that overrides `getType` still decides the answer. The helper stays private, so nothing outside the class gains a new name. `isBookmark` and `isFolder` keep their signatures.

In `writeToParcel`, the data handling checks `(this.data == null) || (this.data.length == 0)`. That branch writes 0. Otherwise it writes `this.data.length` and then calls `writeByteArray`. Both branches write a length int, and only one writes bytes. I can compute the length once as 0 for null and `data.length` otherwise, write it in a single call, and write the bytes only when the length is greater than zero. The empty array case comes out the same without a separate test: its length is 0, so the prefix is 0 and nothing follows. I merge the two comments about the prefix and about null and empty arrays into one. Both statements stay true.

The parcel order matters more than anything else here. `BrowserDataItemCreator` reads title, type, data, timestamp and extra in turn, and `BrowserItemCreator` reads every nested record through `CREATOR.createFromParcel`. One extra or missing int would shift every field after it. So I only reshape the writes for data, and for each input they must produce the same calls in the same order. With `data` null, the old code calls `writeInt(0)` and the new code computes 0, calls `writeInt(0)` and skips the bytes. With `new byte[0]`, both versions write only `writeInt(0)`. With `{1, 2, 3}`, the old code calls `writeInt(3)` then `writeByteArray` of the array. The new code computes 3, calls `writeInt(3)`, sees that 3 is greater than 0, and calls `writeByteArray` of the same array. Title, url and type come before this part, and timestamp and extra after it, exactly as now.

For the creator, `CREATOR` is declared without a value and then filled in a `static` block that holds only that one assignment. Giving the field its initializer where it is declared has the same effect. The assignment still runs once during class initialization, before any caller can reach the field. It also puts the value next to the field's own comment. I leave the field public, static and non-final as it is, because other code reads it and I do not want to change its shape. I considered making it final, but that is a separate decision from this cleanup.

Two comments become false once the block is gone. The field's Javadoc says it is assigned in the static initializer below, and the file header says the creator is installed in the static block. I correct both to say the assignment happens where the field is declared. The rest of the header, including the ordering contract between writer and creator, stays accurate.

The other type codes, `TYPE_HISTORY` and `TYPE_UNKNOWN`, have no checking method, and I am not adding one. That would be new behaviour, not simplification. The constants, setters, getters and `toString` stay as they are.

A test should round-trip a record through a `Parcel` with data set to null, to an empty array and to a few bytes. It should check that title, type, timestamp and extra come back intact, and that the empty array comes back as null, as the comment says. Another case should set the type to 2 and then to 3 and check that `isBookmark` and `isFolder` answer true and false as they do now. A type of 0 should make both false. It should also confirm that `BrowserDataItem.CREATOR` is not null as soon as the class is loaded.

@@ -1,7 +1,7 @@
 /*
  * A single browser record, such as a history entry, bookmark or folder, told apart by its type
  * code. It holds a title, URL, extra text, raw byte data and a timestamp. writeToParcel writes the
- * fields in a fixed order, and BrowserDataItemCreator, installed as CREATOR in the static block,
+ * fields in a fixed order, and BrowserDataItemCreator, installed as CREATOR where it is declared,
  * reads them back in that same order. BrowserItem writes these records inline inside its own
  * parcel.
  */
@@ -15,10 +15,10 @@
 public class BrowserDataItem implements Parcelable{
     final public static int TYPE_BOOKMARK = 2;
     /**
-     * Assigned once in the static initializer below. BrowserItemCreator reads each nested record
+     * Assigned once, where it is declared. BrowserItemCreator reads each nested record
      * through it.
      */
-    public static Creator CREATOR;
+    public static Creator CREATOR = new BrowserDataItemCreator();
     final public static int TYPE_UNKNOWN = 0;
     final public static int TYPE_FOLDER = 3;
     final public static int TYPE_HISTORY = 1;
@@ -30,23 +30,25 @@
     private String title;
     private int type= 0;
 
-    static {
-        BrowserDataItem.CREATOR = new BrowserDataItemCreator();
-    }
-
     public BrowserDataItem()
     {
 
     }
 
     public boolean isBookmark() {
-        // Compares with the literal 2, the value of TYPE_BOOKMARK; isFolder does the same with 3,
-        // the value of TYPE_FOLDER.
-        return this.getType() == 2 ? true : false;
+        return this.hasType(TYPE_BOOKMARK);
     }
 
     public boolean isFolder() {
-        return this.getType() == 3 ? true : false;
+        return this.hasType(TYPE_FOLDER);
+    }
+
+    /**
+     * Shared check behind isBookmark and isFolder. It reads the type through getType, so a
+     * subclass that overrides getType still decides the answer.
+     */
+    private boolean hasType(int expectedType) {
+        return this.getType() == expectedType;
     }
 
     @Override
@@ -93,14 +95,11 @@
         // match BrowserDataItemCreator.createItem exactly, or every later field is read from the
         // wrong place.
         parcel.writeInt(this.type);
-        // data is written with a length prefix; 0 stands for no data
-        if((this.data == null) || (this.data.length == 0)) {
-            // Null and empty arrays both write 0, so an empty array comes back as null after a
-            // round trip.
-            parcel.writeInt(0);
-        }
-        else {
-            parcel.writeInt(this.data.length);
+        // data is written with a length prefix; 0 stands for no data. Null and empty arrays both
+        // write 0, so an empty array comes back as null after a round trip.
+        int dataLength = (this.data == null) ? 0 : this.data.length;
+        parcel.writeInt(dataLength);
+        if(dataLength > 0) {
             parcel.writeByteArray(this.data);
         }
 
